A head picture save that fails partway destroys the picture already stored under that name, and a bitmap that cannot be encoded is still reported as saved. A failed save should return null, keep the earlier picture intact and leave no partial file behind.

The saving code opens a FileOutputStream directly on myCaptureFile, which truncates whatever is there before a single byte of the new picture exists. Only then does bm.compress run. If compress throws, the catch prints the trace and null comes back, but the old content is already gone and the stream is never closed. compress can also signal failure by returning false, and that result is dropped, so the method flushes, closes and returns myCaptureFile as though the picture were good.

Take a path ending in HeadPic/7.jpg that holds a valid picture, and a bitmap that has been recycled. Today the open empties 7.jpg, compress throws IllegalStateException, and null is returned with a zero-length file left in place. With the new behaviour the bytes go to 7.jpg.tmp, the same exception is caught, the temporary file is deleted and 7.jpg is unchanged. If compress returns false instead, the present lines hand back the file, while the new ones give null and again keep the old picture.

Checking the boolean and deleting the target on failure would be shorter, but it would still lose the earlier picture, because the truncation happens at open. Writing beside the target and renaming at the end avoids that, and a sibling in the same folder keeps the rename on one file system, where it replaces an existing file on Android. I turn a false result from compress or renameTo into an IOException, so both go through the existing catch. After it, the stream is closed if it was opened; closing it again after a normal close is harmless.

AddPersonActivity passes its avatar bitmap to saveHeadPic, which probably ends up here. A null bitmap used to leave an empty file and now leaves nothing new, which should look the same to anyone decoding it, except that an earlier picture survives. Tests should pin down a successful overwrite, a recycled bitmap over an existing picture, a compress that returns false, and that no .tmp file remains in any of these cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oms.mmc.util.Util;
 
@@ -60,18 +61,33 @@
             dirs.mkdirs();
         }
         File myCaptureFile = new File(fileUrl);
+        // Written beside the target and renamed at the end, so a failed save keeps the old picture.
+        File tempFile = new File(fileUrl + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myCaptureFile);
+            fos = new FileOutputStream(tempFile);
             // Written as PNG at quality 100, whatever extension the given path carries.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             fos.flush();
             fos.close();
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Picture could not be moved into place");
+            }
             return myCaptureFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure while opening or writing the file gives null.
+        // Any failure while opening, writing or renaming the file gives null.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        tempFile.delete();
         return null;
     }
 
